Almost every query method in the share-comment data access class repeats the same three steps: point the where clause at some condition, point the select at the shared column list, then hand the parameters and order to the base query. This happens in query, queryId, queryById, queryByIds and both queryByRelaIds overloads. Every new lookup copies the steps again, and a slip such as forgetting to reset the select string goes unnoticed. The setup should live in one place. Each method should keep only what makes it different, and every method must return exactly what it returns today.

Each of these methods writes two pieces of shared state. whereString gets the method's condition, such as sWhere, sWhere1 or an inline string like "where relaId in ({p ids}) and hide=0". selString gets the common column list in sql. The method then returns super.query with its parameter map and order array. Only the condition, the parameters and the order differ. The two field assignments and the call are copied word for word six times, and the two assignments even appear in different orders from one method to the next.

This matters because the object is stateful. A ShareCommentBdo is often reused for several calls in a row, for example a queryById followed by two queryByRelaIds calls on the same instance. Each method therefore has to set both fields itself, or it inherits whatever the previous call left behind. Today that holds only because every copy happens to remember both lines. The next method someone adds may not.

I plan to add one private method, runQuery. It takes the where clause, the parameter map and the order array, sets whereString and selString = sql, and returns super.query. Every method that uses the shared column list then shrinks to building its parameters and calling runQuery. The where clauses and orders stay exactly as they are now, so the SQL each method produces does not change.

There is a trap here. query is overridden in this class, so the helper must call super.query and not this.query. Otherwise every call would be forced back to sWhere and then recurse through the override. Because runQuery is a member of ShareCommentBdo, super.query inside it reaches the base implementation exactly as the current bodies do. I considered routing queryById through queryId, since both use sWhere1. Calling runQuery directly is just as short and keeps the pattern the same everywhere.

Two methods stay as they are. queryOne deliberately puts a complete statement, with its own order and limit, into selString and does not use the shared sql, so it does not fit the helper. update already sets only whereString = sWhere1 before calling super.update. Neither belongs in this refactor.

A comparison shows nothing changes. queryByRelaIds(5) currently sets selString to sql, whereString to "where relaId={p relaId} and hide=0", builds a map with relaId 5, and queries with the order {"id desc"}. After the refactor it builds the same map and passes that same where string and order to runQuery, which sets the same two fields before the same base call. queryByIds with [3, 7] still ends up with "where id in ({p ids})", the list stored under "ids", and a null order.

queryById keeps its error handling. The runQuery call sits inside the existing try block, so an exception is still printed and the method still returns null. Its signature still declares no exceptions, because runQuery's throws Exception is caught there just as super.query's was. The other public methods already declare throws Exception, so their signatures stay untouched. The names and signatures the other classes call, namely getInstance, queryById and both queryByRelaIds overloads, keep their exact shape.

For a test, I would pin down the state after each public method on one reused instance: selString equals getSql() and whereString equals the method's own condition. The cases are query after queryByRelaIds, queryById after queryByIds, and the list overload after the int overload. A second check confirms that the order array reaches the base query unchanged, so {"relaId", "id desc"} still groups results by relaId with the newest first.

@@ -51,17 +51,22 @@
 	
 	@Override
 	public List<Object> query(Map<String, Object> parms, String[] sOrder) throws Exception {
-		whereString = sWhere;
-		selString = sql;
-		
-        return super.query(parms , sOrder);
+        return runQuery(sWhere, parms, sOrder);
 	}
 	
 	public List<Object> queryId(Map<String, Object> parms, String[] sOrder) throws Exception {
-		whereString = sWhere1;
+        return runQuery(sWhere1, parms, sOrder);
+	}
+	
+	/**
+	 * Runs the shared column list in sql with the given where clause and order.
+	 * Calls the base query directly, so the overridden query does not reset the where clause.
+	 */
+	private List<Object> runQuery(String where, Map<String, Object> parms, String[] sOrder) throws Exception {
+		whereString = where;
 		selString = sql;
 		
-        return super.query(parms , sOrder);
+		return super.query(parms, sOrder);
 	}
 	
 	/**
@@ -71,13 +76,10 @@
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("id", id);
 		
-		whereString = sWhere1;
-		selString = sql;
-		
 		List<Object> list = null;
 		
 		try{
-			list = super.query(parms, null);
+			list = runQuery(sWhere1, parms, null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -103,13 +105,10 @@
 	}
 	
 	public List<Object> queryByIds(ArrayList<Integer> idList) throws Exception{
-		selString = sql;
-		whereString = "where id in ({p ids})";
-		
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("ids", idList);
 		
-		return super.query(parms, null);
+		return runQuery("where id in ({p ids})", parms, null);
 	}
 	
 	/**
@@ -117,30 +116,24 @@
 	 * within each.
 	 */
 	public List<Object> queryByRelaIds(ArrayList<Integer> idList) throws Exception{
-		selString = sql;
-		whereString = "where relaId in ({p ids}) and hide=0";
-		
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("ids", idList);
 		
     	String[] odr = {"relaId", "id desc"};
 		
-		return super.query(parms, odr);
+		return runQuery("where relaId in ({p ids}) and hide=0", parms, odr);
 	}
 	
 	/**
 	 * Returns visible comments for one relaId, newest first.
 	 */
 	public List<Object> queryByRelaIds(int rid) throws Exception{
-		selString = sql;
-		whereString = "where relaId={p relaId} and hide=0";
-		
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("relaId", rid);
 		
     	String[] odr = {"id desc"};
 		
-		return super.query(parms, odr);
+		return runQuery("where relaId={p relaId} and hide=0", parms, odr);
 	}
 	
 	//更新方法
